Row positions reported to OnItemClickListener can go stale. A row's position is recorded only when it is bound. If the header is added or removed after the rows are on screen, the rows move but are not bound again. Taps and toggles then report a position one off, and updateItem changes the wrong row. The header and footer setters also always announce an insertion, even when the view is removed or set a second time. That gives RecyclerView a wrong item count. Listeners should always get the row's current position, and the setters should report what actually changed.

Today setupItem stores the adapter position on the row container with setTag(position). Both listeners read that tag back when the event fires: the click listener on arrow rows and the checked-change listener on switch rows. The tag is only written during a full bind. So it is only as fresh as the last full bind of that holder. RecyclerView does not bind rows again when they merely move. notifyItemInserted and notifyItemRemoved shift the positions of the holders below the change and leave their contents alone. The tag therefore keeps the old number.

The header shows where this bites. Suppose six rows are bound with no header, so the tags are 0 to 5. Then setHeaderView inserts position 0. The rows now sit at 1 to 6 but still carry tags 0 to 5. Tapping the first arrow row reports position 0. A caller that feeds this back into updateItem hits getItem(0), which with a header maps to list index -1 and throws. Tapping the third row reports 2 instead of 3, and updateItem rewrites the subtitle of the row above it. Removing the header does the opposite and reports positions one too high. With the new approach the same tap on the first row reports 1, and the third row reports 3. Both agree with getItem.

RecyclerView already tracks this. holder.getAdapterPosition() applies pending adapter updates and returns the position the row has now. So the listeners ask the holder at event time instead of reading the tag. The tag then has no reader, and I drop setTag together with its comment. The other option would be to rebind everything after each header change with notifyDataSetChanged. That throws away animations and still leaves a window where a tag is stale. It also only helps when this adapter itself causes the shift. The live position is right whatever moved the row.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Passing -1 to the listener would only move the crash into updateItem, so both listeners skip the callback in that case. A switch flipped on a row that is animating out therefore changes its look but is not reported. I think that is the right trade-off, since the row no longer maps to an item. The captured titleItem stays correct: a moved holder still shows the same item, only at another position.

The second half of the problem is in the setters. setHeaderView always calls notifyItemInserted(0). Clearing the header with null therefore reports an insertion while getItemCount drops by one. Setting the same view twice reports an insertion while the count stays the same. Either case leaves RecyclerView's idea of the count out of line with the adapter. That can end in an inconsistency exception on the next layout. Worse, it moves rows by the wrong amount, which is exactly the shift the listeners now depend on. setFooterView has the same flaw with notifyItemInserted(getItemCount() - 1).

So each setter compares the old view with the new one. Passing the same view returns without notifying. Going from none to a view is an insertion, as now. Going from a view to null is a removal. Going from one view to another is a removal followed by an insertion at the same index, so the count stays unchanged and the row is rebuilt. For the footer the index needs care, because getItemCount already reflects the new state when the notification is sent. With six items and a header, adding a footer gives a count of 8, so the insertion is at 7. Removing it gives 7, and the removed footer sat at index 7, which is getItemCount() itself. I also rewrite the setter comment that described only the insertion case.

There is one limit to the replacement case. A header holder that was scrolled off and parked in RecyclerView's pool could in principle be handed back for the new header. It would then still wrap the old view, because the holder keeps whatever view it was built with. I am not changing how holders are created here. The count and positions are correct either way, which is what this change is about.

The caller builds the adapter, sets the header once with timePickerView, and registers itself as the listener. That path still gives notifyItemInserted(0) exactly as before. It passes listener positions straight to updateItem, which is precisely the round trip that now stays consistent. No public signature changes. The class comment at the top says positions come from the row container's tag, so I update it to describe the live position.

A test should bind six items, then add a header, and click the first arrow row. The listener should receive 1, and getItem(1) should be list index 0. Clearing the header should bring the reported position back to 0. A second test should call setHeaderView with the same view twice, then with null. It should check that the notified ranges keep getItemCount in step: 7, 7, then 6. A footer test with a header should expect an insertion at 7 and then a removal at 7.

@@ -4,7 +4,8 @@
  * All binding happens in the payload overload of onBindViewHolder. An empty payload fully sets up
  * a normal row, while updateItem sends the UPDATE_SUBTITLE code so only the subtitle text is
  * refreshed. Arrow items report taps and switch items report toggles through OnItemClickListener,
- * each passing the adapter position stored on the row container's tag. Under a GridLayoutManager
+ * each passing the holder's current adapter position, read when the event happens, so rows that
+ * moved after a header was added or removed still report where they are. Under a GridLayoutManager
  * the header and footer span the full width.
  */
 package mellario.com.digitalclockdomo.adapter;
@@ -166,9 +167,9 @@
             itemPosition = position - 1;  //只有在添加了HeaderView时position才会不等于itemPosition
         }
 
-        // The adapter position, not itemPosition, is stored and later passed to the listeners. For
-        // example, with a header the first list item sits at position 1 and reports 1.
-        holder.container.setTag(position);
+        // The listeners below report the adapter position, not itemPosition, and ask the holder for
+        // it when the event happens. For example, with a header the first list item sits at
+        // position 1 and reports 1.
 
         final SimpleTitleItem titleItem = mItemList.get(itemPosition);
 
@@ -209,13 +210,15 @@
             } else {
                 holder.subTitleTv.setText("");
             }
-            // A new listener is created on every bind. It reads the position from the tag at click
-            // time instead of capturing the bound value.
+            // A new listener is created on every bind. It asks the holder for its adapter position
+            // at click time instead of capturing the bound value, because notifyItemInserted and
+            // notifyItemRemoved move rows without binding them again.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = (int) holder.container.getTag();
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position and reports nothing.
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemSelected(pos, titleItem.getTitle());
                     }
                 }
@@ -235,8 +238,8 @@
             holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemClickListener != null) {
-                        int position = (int) holder.container.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onSwitchChanged(position, titleItem.getTitle(), isChecked);
                     }
                 }
@@ -285,11 +288,24 @@
     }
 
     /**
-     * Once set, every item's adapter position is one more than its list index.
+     * Once set, every item's adapter position is one more than its list index. Passing null removes
+     * the header again, and passing the view that is already set changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A different header replaces the old one at position 0; the count stays the same.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -297,10 +313,22 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        // getItemCount already includes the new footer here, so the inserted index is the last
-        // one. For example, six items plus a header give index 7.
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount already reflects the new footer here. For example, six items plus a header
+        // give 8 with a footer, so an added footer sits at index 7, and 7 without one, so a
+        // removed footer sat at index 7 as well.
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
